Sharing membership cards can fail without the user being told. If the request that registers the share, fetches the poster or fetches the share text breaks off, the spinner closes and no message appears. The same happens when the share text comes back successfully but without any entries. After a failed poster or share-text step, nothing closes the quantity dialog either.

Every one of these failures should end the same way: the quantity dialog closes and the user sees a failure message. If the server supplies its own error text for the share text, keep showing that text, but never an empty message.

A share here is a chain of requests. `shareCard` registers the quantity, and then the later step fetches either a poster body or the share text before anything reaches `ShareAction`. Each request has its own failure callback, and these callbacks disagree on what a failure looks like. The refusal case, where `sharedRecordId` is 0, dismisses `mDialogGiveVipFragment` and shows 分享失败. That is the behaviour I want everywhere, because it both clears the screen and explains what happened.

The other paths fall short in different ways. `onError` in `shareCard` dismisses the dialog and the spinner but shows no toast, so the user sees the dialog vanish and may take that for success. `onError` for the poster and for the share text only calls `dismissDialogLoading()`. The quantity dialog is probably still open then, since `shareCard` takes the trouble to dismiss it in its own failure branches. The user is left with an unexplained dialog, and confirming it again would probably register a second record for the same intent.

The share-text `onNext` has two more gaps. With code 200 and `data` null or empty, the inner `if` has no `else`, so the callback ends without a word. With any other code it shows `shareTextBean.message` but does not dismiss the dialog, and nothing guards against the server leaving that message out.

I put the common ending into one private method, `shareFailed`, which takes the message to show. It dismisses the dialog and shows the given text, or 分享失败 when the text is null or empty. Repeating two lines in each callback would also work, but these callbacks have drifted apart precisely because each spells out its own ending, and the fallback for a missing message belongs in one place. The parameter is nullable because the message is read from a response and may be absent. The method copies it into `text` only after the null and empty checks, so what reaches the toast is always a non-null, non-empty string.

I leave the spinner to the callers. Both `onNext` methods that can end in failure already call `dismissDialogLoading()` before they branch, so closing it again inside `shareFailed` would be redundant there. The `onError` callbacks keep their own call. The dismissal of the dialog stays a safe call, because a single-card share can get here without a dialog ever having been created. I also considered refreshing the card counts after a failure, but the refusal branch does not do so, and a refresh right after a network error would probably fail as well. I therefore keep this to closing and reporting.

Take a share-text response with code 200 and an empty list. At present the spinner closes, the size check is false and the method returns, so the user sees nothing. With the new branch, `shareFailed(null)` runs, the dialog closes and 分享失败 appears. Now take a response with code 500 and the message "busy". Today the toast says "busy" and the callback leaves the dialog alone; afterwards the toast still says "busy" and the dialog closes too. If that same response carries a null message, the toast now reads 分享失败.

The successful paths keep their calls: a non-zero record id still leads to `shareCardToWeChat`, a poster body still goes to `onNext`, and a non-empty entry list still ends in `shareFriend`. The refusal branch gives the same toast and the same dismissal as before, only through the shared method. Two comments currently describe the silence as the behaviour, one above `onError` in `shareCard` and one above the entry check, so both have to be reworded.

A test should make each of the three requests fail in turn and check that the dialog is gone and 分享失败 is shown. It should also cover code 200 with null data and with an empty list, and a non-200 code with and without a message. A further case should run the single-card share with no dialog present, to pin down that a failure there shows the toast and does not crash.

@@ -312,11 +312,11 @@
 
                     }
 
-                    // Network or parse failures close the dialog and the spinner silently, without
-                    // a toast.
+                    // Network or parse failures close the spinner and the dialog and tell the user
+                    // that the share did not go through.
                     override fun onError(e: Throwable) {
-                        mDialogGiveVipFragment?.dismiss()
                         dismissDialogLoading()
+                        shareFailed(null)
                     }
 
                     override fun onNext(shareCardBean: ShareCardBean) {
@@ -326,11 +326,24 @@
                         if (shareCardBean.data.sharedRecordId != 0){
                             shareCardToWeChat(shareType,number,shareCardBean.data.sharedRecordId)
                         }else{
-                            mDialogGiveVipFragment?.dismiss()
-                            ToastUtil.showBottom("分享失败")
+                            shareFailed(null)
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends a share that broke off before ShareAction was reached, where shareListener will not
+     * report anything: closes the quantity dialog if there is one and shows message, or 分享失败
+     * when message is null or empty. Callers close the spinner themselves.
+     */
+    private fun shareFailed(message: String?) {
+        var text = "分享失败"
+        if (message != null && message.isNotEmpty()) {
+            text = message
+        }
+        mDialogGiveVipFragment?.dismiss()
+        ToastUtil.showBottom(text)
     }
 
     /**
@@ -402,8 +415,10 @@
 
                         }
 
+                        // Without a poster there is nothing to share, so the attempt ends here.
                         override fun onError(e: Throwable) {
                             dismissDialogLoading()
+                            shareFailed(null)
                         }
 
                         override fun onNext(responseBody: ResponseBody) {
@@ -435,13 +450,14 @@
 
                         override fun onError(e: Throwable) {
                             dismissDialogLoading()
+                            shareFailed(null)
                         }
 
                         override fun onNext(shareTextBean: ShareTextBean) {
                             dismissDialogLoading()
                             if (shareTextBean.code == 200) {
-                                // With a 200 code but no entries, the spinner closes and nothing
-                                // is shared or shown.
+                                // A 200 code without entries leaves nothing to build the card
+                                // from, so it is reported as a failed share.
                                 if (shareTextBean.data != null && shareTextBean.data.size > 0) {
                                     var title = ""
                                     var url = ""
@@ -458,10 +474,12 @@
                                         }
                                     }
                                     shareFriend(shareBean,title,url)
+                                } else {
+                                    shareFailed(null)
                                 }
-
                             } else {
-                                ToastUtil.showBottom(shareTextBean.message)
+                                // The server's own text is shown when it sends one.
+                                shareFailed(shareTextBean.message)
                             }
                         }
                     })
